When BTimeQueryBuilder fails to load a start or end time into its editor, nothing is reported, so the range can silently differ from the one requested. Record each such failure, initial or set later, with enough detail to diagnose it, without changing what callers get.

The constructor, setStartTime and setEndTime all hand a BAbsTime to a BWbFilter through loadValue, and each of the four calls has an empty catch block. If loadValue throws, the exception vanishes and the method returns normally. The editor then probably still holds its earlier value, and callers set both times and then ask for the BQL qualifier, so the likely symptom is a query over the wrong period with no hint of why.

Rethrowing would be more visible, but it would change the contract: setStartTime and setEndTime never let a loadValue failure escape today, and a failure in the constructor would stop the whole widget from being built. I keep swallowing the exception and log it at WARNING through java.util.logging, under the class name. A bare stack trace on the console would lack the level and would not say which end of the range failed. As the four calls differ only in the editor, I route them through one small private method that takes the editor, the time and the word start or end, so the message cannot drift between places.

Take setStartTime with 1 March 2025 00:00:37.250. The seconds are non-zero, so the time is cut to 00:00 before loading. If loadValue throws, the present code leaves no trace at all. The new code logs that the start time could not be loaded, with the 00:00 value that was actually attempted and the exception with its stack trace. With 1 March 2025 12:00 passed to setEndTime and a load that succeeds, both versions load the same value with the same timeFacets and nothing is logged.

A test should pin down that setting ordinary times produces no warning and that the qualifier still selects the same rows. The failure path needs an editor whose loadValue throws; there I would attach a Handler to the logger and check for one WARNING record carrying the exception, with the setter still returning normally.

@@ -1,6 +1,9 @@
 package com.tridium.workbench.bql.filter;
 
 import com.tridium.workbench.filter.BWbFilter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraAction;
@@ -103,6 +106,8 @@
   private static final int MONTH_TO_DATE         = 7;
   private static final int YEAR_TO_DATE          = 8;
   
+  private static final Logger log = Logger.getLogger(BTimeQueryBuilder.class.getName());
+  
   private BListDropDown typeChoice = new BListDropDown();
   
   private BWbFilter startEditor, endEditor;
@@ -132,12 +137,12 @@
     timeEditors.add("startLabel", new BLabel(bqlLex.getText("dynamicTimeRangeFE.startTime")));
     startEditor = new BWbFilter(BWbFieldEditor.makeFor(t));
     startEditor.setDefault(null);
-    try { startEditor.loadValue(t, timeFacets); } catch(Exception e) {}
+    loadTime(startEditor, t, "start");
     timeEditors.add("startEd", startEditor);
     timeEditors.add("endLabel", new BLabel(bqlLex.getText("dynamicTimeRangeFE.endTime")));
     endEditor = new BWbFilter(BWbFieldEditor.makeFor(t));
     endEditor.setDefault(null);
-    try { endEditor.loadValue(t, timeFacets); } catch(Exception e) {}
+    loadTime(endEditor, t, "end");
     timeEditors.add("endEd", endEditor);
     add("timeEditors", timeEditors);
     timeEditors.setVisible(true);
@@ -151,7 +156,7 @@
     if(t.getSecond() != 0 || t.getMillisecond() != 0)
       t = BAbsTime.make(t.getYear(), t.getMonth(), t.getDay(), t.getHour(), t.getMinute());
     
-    try { startEditor.loadValue(t, timeFacets); } catch(Exception e) {}
+    loadTime(startEditor, t, "start");
   }
   
   public void setEndTime(BAbsTime t)
@@ -159,7 +164,19 @@
     if(t.getSecond() != 0 || t.getMillisecond() != 0)
       t = BAbsTime.make(t.getYear(), t.getMonth(), t.getDay(), t.getHour(), t.getMinute());
 
-    try { endEditor.loadValue(t, timeFacets); } catch(Exception e) {}
+    loadTime(endEditor, t, "end");
+  }
+  
+  private void loadTime(BWbFilter editor, BAbsTime t, String end)
+  {
+    try
+    {
+      editor.loadValue(t, timeFacets);
+    }
+    catch(Exception e)
+    {
+      log.log(Level.WARNING, "Cannot load " + end + " time " + t + " into its editor", e);
+    }
   }
   
   @Override
